The vehicle model, length, load type and use scene grids on the selection screen are each built by their own copy of the same code: layout, spacing, adapter and the marking of the tapped option. The copies differ only in column count and in which picks they store, so any change to how a grid looks or marks its choice has to be made four times and can easily drift. Make the four grids share one definition of that behaviour, leaving only what is specific to each in its own place. Nothing should change for the user.

The view set-up on this screen says the same thing four times. For each of model, length, load type and scene it assigns a FullyGridLayoutManager, creates a SelectVehicleModelAdapter, attaches it, adds a GridSpacingItemDecoration, and installs a click listener that stores the pick and then marks the tapped item. Reading it, I have to compare four blocks line by line to find out which differences are deliberate and which are accidents.

The deliberate differences turn out to be few. The length grid has six columns and the other three have five. Each listener writes its own fields of vehicleInfo. The load type listener also clears the scene code and asks for the scenes again, and the load type grid gets its options immediately. Everything else is identical, including the 8dp spacing, the vertical orientation and the false flag on the decoration.

The column count shows why the copying is awkward even within one grid. It appears once in the layout manager and once in the decoration, and the two have to agree for the gaps to come out evenly. Today that is eight numbers kept in step by hand. If each grid states its count once and that value feeds both objects, the mismatch can no longer be written at all.

The marking is the part I care about most. Each listener walks the adapter's data setting state to false, sets state to true at the clicked index, and calls notifyDataSetChanged. That loop is what makes the grids single-select. A change to it in three places out of four would leave one grid behaving differently from its neighbours, and nothing in the code would point at the odd one out.

So I want two small private pieces in the activity. One turns a RecyclerView and a column count into a ready single-select grid and returns its adapter. The other does the marking for an adapter and a position. Each call then passes the view, the number of columns and a lambda holding just the picks it stores, which is exactly the list of real differences.

I considered pushing the marking down into SelectVehicleModelAdapter, since that class owns the data. I am leaving it alone, because other screens probably use the adapter too and may mark items in their own way. I also considered sharing only the layout and spacing and keeping the listeners as they are, but that would preserve the more fragile half of the duplication.

The order inside a click needs a decision. Today the pick is written to vehicleInfo first, then the items are marked, and for load type the scene request goes out last. In the shared version the item is marked first and then handed to the lambda. Marking only touches the adapter's items and never reads vehicleInfo, so swapping those two steps changes no outcome, and the scene request still comes after both.

Running the lambda before the marking would keep the first two steps in their present order but move the scene request ahead of the marking. I would rather keep the request last, since it is the one step that reaches outside the grid. The only trace of the swap is that an index outside the data would fail before the pick is stored instead of after, and the click position comes from the adapter itself, so I don't expect that case to arise.

Take a model grid of three items where index 0 is marked, and a tap on index 2 whose key is "A" and value is "7". Under the present lines id becomes "7", name becomes "A", all three states go to false and index 2 goes to true. Under the new lines the states end up as false, false, true, and vehicleInfo again holds id "7" and name "A". The length grid takes the same tap as vehicleLength "A" and vehicleLengthCode "7".

For load type, take a tap on an item whose key is "重卡". Today vehicleUseSceneCode becomes null, the type and its code are stored, the item is marked and loadScenes is called with "重卡". All of that still happens with the same values. Tapping a type that is already selected still clears the scene code as well. Whether it should is a separate question about behaviour, and I don't want to settle it inside a restructuring.

The load type options need a little care, because they are set synchronously from loadLoadTypeOptions. The adapter only exists once the shared set-up returns, so the list has to be assigned after that call, which puts it after the listener is installed instead of before. That is already how the model, length and scene grids work, whose lists arrive later through LiveData, so the adapter clearly copes with that order.

The four adapter fields stay, since the observers that receive the loaded lists push into three of them. They are assigned from the returned value within the same initView pass as before. The listener works with the adapter instance it was created for instead of going through the field, and since each field is assigned only that instance, both refer to the same object.

A few surrounding details have to follow. RecyclerView needs importing for the parameter type. The suppression for NotifyDataSetChanged belongs on the marking function, as that becomes the only place that calls it, and initView no longer needs it. The comments on single selection and the full refresh move to where that code lives. I keep the casts to KeyValueData and the safe calls exactly as the listeners have them, because the adapter's element type is not something to tighten here.

A test should pin the behaviour per grid: after two taps on different items exactly one item has state true, it is the second one, and vehicleInfo holds its key and value in that grid's own fields. For load type it should also check that the scene code is null and that one scene request goes out with the tapped key. Checking a span count of six on the length grid and five on the rest would catch a count passed to the wrong view.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.data.CarCertificateEntity
 import cn.com.quamerel.superfleet.tco.data.FreightCenterVehicleInfoEntity
@@ -104,7 +105,42 @@
         }
     }
 
+    /**
+     * Clears the state of every item in the grid and sets only the one at position, so at most one
+     * item is marked.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(gridAdapter: SelectVehicleModelAdapter?, position: Int) {
+        gridAdapter?.data?.forEach {
+            (it as KeyValueData).state = false
+        }
+        (gridAdapter?.data?.get(position) as KeyValueData?)?.state = true
+        // A full refresh is needed because the previously selected item elsewhere in the list
+        // also changed state.
+        gridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns recyclerView into a single-select grid with spanCount columns and returns its adapter.
+     * A clicked item is marked first and then handed to onPick, which stores the pick.
+     */
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        onPick: (KeyValueData) -> Unit
+    ): SelectVehicleModelAdapter {
+        val gridAdapter = SelectVehicleModelAdapter()
+        recyclerView.layoutManager = FullyGridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = gridAdapter
+        // 8dp spacing; the false argument leaves the outer edges without spacing.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, DimenUtils.dp2px(8), false))
+        gridAdapter.setItemClickListener { i: Int, item: KeyValueData ->
+            markSelected(gridAdapter, i)
+            onPick(item)
+        }
+        return gridAdapter
+    }
+
     override fun initView() {
         super.initView()
         // These load-type and use-scene views are shown explicitly here, so all four sections
@@ -117,75 +153,27 @@
         mBinding.rvUseScene.visibility = View.VISIBLE
 
         // 初始化车型组件
-        mBinding.rvVehicleModel.apply {
-            // Five-column grid with 8dp spacing; the false argument leaves the outer edges without
-            // spacing.
-            layoutManager = FullyGridLayoutManager(this@PipeSelectModelActivity, 5, LinearLayoutManager.VERTICAL, false)
-            modelAdapter = SelectVehicleModelAdapter()
-            adapter = modelAdapter
-        }
-        mBinding.rvVehicleModel.addItemDecoration(
-            GridSpacingItemDecoration(
-                5, DimenUtils.dp2px(8), false
-            )
-        )
-        // Model picks copy the item's key into name and its value into id. Then every item's state
-        // is cleared and only the clicked index is set, so at most one item is marked.
-        modelAdapter?.setItemClickListener { i: Int, selectVehicleModelData: KeyValueData ->
+        // Model picks copy the item's key into name and its value into id.
+        modelAdapter = setUpGrid(mBinding.rvVehicleModel, 5) { selectVehicleModelData ->
             vehicleInfo.apply {
                 id = selectVehicleModelData.value
                 name = selectVehicleModelData.key
             }
-            modelAdapter?.data?.forEach {
-                (it as KeyValueData).state = false
-            }
-            (modelAdapter?.data?.get(i) as KeyValueData?)?.state = true
-            // A full refresh is needed because the previously selected item elsewhere in the list
-            // also changed state.
-            modelAdapter?.notifyDataSetChanged()
         }
 
         // 初始化车辆长组件
-        mBinding.rvVehicleLength.apply {
-            // The length grid uses six columns instead of five.
-            layoutManager = FullyGridLayoutManager(this@PipeSelectModelActivity, 6, LinearLayoutManager.VERTICAL, false)
-            lengthAdapter = SelectVehicleModelAdapter()
-            adapter = lengthAdapter
-        }
-        mBinding.rvVehicleLength.addItemDecoration(
-            GridSpacingItemDecoration(
-                6, DimenUtils.dp2px(8), false
-            )
-        )
+        // The length grid uses six columns instead of five.
         // Unlike the model grid, the key becomes vehicleLength and the value becomes
         // vehicleLengthCode.
-        lengthAdapter?.setItemClickListener { i, selectCarConductorData ->
+        lengthAdapter = setUpGrid(mBinding.rvVehicleLength, 6) { selectCarConductorData ->
             vehicleInfo.apply {
                 vehicleLength = selectCarConductorData.key
                 vehicleLengthCode = selectCarConductorData.value
             }
-            lengthAdapter?.data?.forEach {
-                (it as KeyValueData).state = false
-            }
-            (lengthAdapter?.data?.get(i) as KeyValueData?)?.state = true
-            lengthAdapter?.notifyDataSetChanged()
         }
 
         // 初始化载重类型组件
-        mBinding.rvLoadType.apply {
-            layoutManager = FullyGridLayoutManager(this@PipeSelectModelActivity, 5, LinearLayoutManager.VERTICAL, false)
-            loadTypeAdapter = SelectVehicleModelAdapter()
-            adapter = loadTypeAdapter
-        }
-        mBinding.rvLoadType.addItemDecoration(
-            GridSpacingItemDecoration(
-                5, DimenUtils.dp2px(8), false
-            )
-        )
-        // Load-type options are built synchronously from vehicleInfo rather than arriving through
-        // LiveData, so they are set right away.
-        loadTypeAdapter?.setNewList(mViewModel.loadLoadTypeOptions(vehicleInfo))
-        loadTypeAdapter?.setItemClickListener { i, selectLoadTypeData ->
+        loadTypeAdapter = setUpGrid(mBinding.rvLoadType, 5) { selectLoadTypeData ->
             vehicleInfo.apply {
                 // Clearing the scene code forces a new scene pick after the load type changes; the
                 // confirm check on vehicleUseSceneCode fails until that pick is made.
@@ -194,40 +182,22 @@
                 vehicleLoadType = selectLoadTypeData.key
                 vehicleLoadTypeCode = selectLoadTypeData.value.toSafeInt()
             }
-            loadTypeAdapter?.data?.forEach {
-                (it as KeyValueData).state = false
-            }
-            (loadTypeAdapter?.data?.get(i) as KeyValueData?)?.state = true
-            loadTypeAdapter?.notifyDataSetChanged()
             // Scenes are reloaded using the load type's key, not its code; the new list arrives
             // through sceneLiveData.
             mViewModel.loadScenes(selectLoadTypeData.key)
         }
+        // Load-type options are built synchronously from vehicleInfo rather than arriving through
+        // LiveData, so they are set right away.
+        loadTypeAdapter?.setNewList(mViewModel.loadLoadTypeOptions(vehicleInfo))
 
         // 初始化使用场景
         mViewModel.loadScenes(vehicleInfo.vehicleLoadType.orDefault("重卡"))
-        mBinding.rvUseScene.apply {
-            layoutManager = FullyGridLayoutManager(this@PipeSelectModelActivity, 5, LinearLayoutManager.VERTICAL, false)
-            sceneAdapter = SelectVehicleModelAdapter()
-            adapter = sceneAdapter
-        }
-        mBinding.rvUseScene.addItemDecoration(
-            GridSpacingItemDecoration(
-                5, DimenUtils.dp2px(8), false
-            )
-        )
-        // Scene picks store the key as vehicleUseScene and the value as vehicleUseSceneCode, with
-        // the same single-select marking.
-        sceneAdapter?.setItemClickListener { i, selectUsageScenarioData ->
+        // Scene picks store the key as vehicleUseScene and the value as vehicleUseSceneCode.
+        sceneAdapter = setUpGrid(mBinding.rvUseScene, 5) { selectUsageScenarioData ->
             vehicleInfo.apply {
                 vehicleUseScene = selectUsageScenarioData.key
                 vehicleUseSceneCode = selectUsageScenarioData.value
             }
-            sceneAdapter?.data?.forEach {
-                (it as KeyValueData).state = false
-            }
-            (sceneAdapter?.data?.get(i) as KeyValueData?)?.state = true
-            sceneAdapter?.notifyDataSetChanged()
         }
 
         // 加载分类、长度
